Sprites can be drawn as stored, turned by 90, 180 or 270 degrees, or mirrored left to right, but not mirrored top to bottom or across either diagonal. Art that needs one of those orientations must be stored again as separate frames, which costs space in the data files. Sprite loading should support all eight orientations of a rectangular sprite. The existing transform values 0 to 4 must keep giving exactly the images they give today. It would also help to have names for these values, because bare numbers at the call sites are hard to read.

Today createSpriteImage turns each palette index into a colour and writes it into a pixel array. Five index formulas sit in an if/else chain on transform. Value 1 writes to x * height + height - 1 - y, value 2 to (height - 1 - y) * width + width - 1 - x, value 3 to (width - 1 - x) * height + y, value 4 to y * width + width - 1 - x. Anything else falls to the final else and is copied as stored. After the loop, turned is true for 1 and 3, and it swaps the image's width and height. That gives five of the eight orientations a rectangle can take. Mirroring top to bottom, and the two diagonal mirrors, cannot be expressed at all.

The gap matters because the game already leans on transforms to save data. Cars are mirrored with value 4 instead of storing extra frames, and the loading arrows are turned with 2 and 3 from one frame. A vertically flipped sprite, or a rotation combined with a mirror, currently has to be stored as its own frame.

Each branch already computes a flat index, and I could keep the chain and add three more formulas. But every formula mixes where the pixel goes with how wide the output row is, and those hand-written flat indexes are easy to get wrong. Instead I decide turned and the output width, outWidth, before the loop. Inside the loop a switch only picks the destination column dx and row dy, and a single store writes pixels[dy * outWidth + dx]. The rule for which transforms swap width and height then lives in one place, shared by the loop and the createRGBImage call. I also replace the old turned line after the loop, which is no longer needed.

Before I trust the switch, I check the existing cases against the old formulas. For 1, dx = height - 1 - y and dy = x with outWidth = height give x * height + height - 1 - y, which matches. For 2, dy = height - 1 - y, dx = width - 1 - x and outWidth = width match the old index. For 3, dx = y and dy = width - 1 - x with outWidth = height give (width - 1 - x) * height + y. For 4, dx = width - 1 - x and dy = y. The default case keeps dx = x and dy = y. The new cases are these: 5 flips rows only (dx = x, dy = height - 1 - y). 6 swaps rows and columns (dx = y, dy = x). 7 mirrors across the other diagonal (dx = height - 1 - y, dy = width - 1 - x). Values 6 and 7 join 1 and 3 in turned.

Here is a two-pixel sprite, width 2 and height 1, holding indices A then B. Under the present lines, transform 6 hits the else and gives a 2 by 1 image reading A B. Under the new lines it gives a 1 by 2 image with A on top of B, because x = 1 lands at dy = 1. Transform 7 gives B on top of A, because x = 0 maps to dy = width - 1 - 0 = 1. For a one-row sprite, 6 happens to equal rotation 1, but for taller sprites the two differ. Transform 5 on a 1 by 2 sprite, A above B, gives B above A where today it gives A above B.

For readability I add public constants for the eight values, from TRANSFORM_NONE through TRANSFORM_MIRROR_ANTIDIAGONAL, placed next to the static block. Existing callers pass plain literals, and the constants equal those literals, so nothing at the call sites has to change. I also rewrite the method's comment to list all eight values. It now says that other values are drawn as stored, as before, and which ones swap the output dimensions.

The pixel array stays width * height long for every transform, since a turn only swaps the dimensions. Each source pixel still maps to exactly one destination, so every slot is filled once. The default branch keeps any unknown value, negative ones included, drawing as stored. Only 5, 6 and 7 change meaning, and they were never meaningful before. The transparent colour handling and the palette lookup are untouched, so see-through pixels travel with the transform as they do now.

A test should create images from a small asymmetric sprite, for instance 3 wide and 2 high with distinct indices. It should read the result back with getRGB and check that values 0 to 4 give the same arrays as the old formulas. It should check that 5 reverses the row order, that 6 and 7 give a 2 by 3 image with the expected layout, and that a value like 9 still returns the stored orientation.

@@ -17,6 +17,18 @@
 	static {
 		MultiME.classLoaded("ResourceLoader2");
 	}
+
+	/**
+	 * Values for the transform argument of createSpriteImage.
+	 */
+	public static final int TRANSFORM_NONE = 0;
+	public static final int TRANSFORM_ROTATE_90 = 1;
+	public static final int TRANSFORM_ROTATE_180 = 2;
+	public static final int TRANSFORM_ROTATE_270 = 3;
+	public static final int TRANSFORM_MIRROR = 4;
+	public static final int TRANSFORM_MIRROR_VERTICAL = 5;
+	public static final int TRANSFORM_MIRROR_DIAGONAL = 6;
+	public static final int TRANSFORM_MIRROR_ANTIDIAGONAL = 7;
 
 	/**
 	 * The whole file, or null when it is missing or cannot be read.
@@ -39,7 +51,10 @@
 	/**
 	 * Frame number frame of the sprite data, which starts offset bytes into data, in the first
 	 * colors colours of the palette; the colour transparent is left see-through. transform: 0 as
-	 * stored, 1, 2 and 3 turned by 90, 180 and 270 degrees clockwise, 4 mirrored left to right.
+	 * stored, 1, 2 and 3 turned by 90, 180 and 270 degrees clockwise, 4 mirrored left to right,
+	 * 5 mirrored top to bottom, 6 mirrored across the diagonal from the top left corner so that
+	 * rows become columns, 7 mirrored across the diagonal from the top right corner; any other
+	 * value is drawn as stored. With 1, 3, 6 and 7 the image is height wide and width high.
 	 */
 	public static Image createSpriteImage(int width, int height, int colors, byte[] data, byte[] palette, int transparent, int transform, int frame, int offset) {
 		int[] rgb = new int[colors];
@@ -47,25 +62,52 @@
 			if (i != transparent)
 				rgb[i] = 0xff000000 | (palette[3 * i] & 0xff) << 16 | (palette[3 * i + 1] & 0xff) << 8 | palette[3 * i + 2] & 0xff;
 
+		boolean turned = transform == TRANSFORM_ROTATE_90 || transform == TRANSFORM_ROTATE_270
+				|| transform == TRANSFORM_MIRROR_DIAGONAL || transform == TRANSFORM_MIRROR_ANTIDIAGONAL;
+		int outWidth = turned ? height : width;
 		int[] pixels = new int[width * height];
 		int start = offset + frame * width * height;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				int color = rgb[data[start + y * width + x] & 0xff];
-				if (transform == 1)
-					pixels[x * height + height - 1 - y] = color;
-				else if (transform == 2)
-					pixels[(height - 1 - y) * width + width - 1 - x] = color;
-				else if (transform == 3)
-					pixels[(width - 1 - x) * height + y] = color;
-				else if (transform == 4)
-					pixels[y * width + width - 1 - x] = color;
-				else
-					pixels[y * width + x] = color;
+				int dx, dy;
+				switch (transform) {
+				case TRANSFORM_ROTATE_90:
+					dx = height - 1 - y;
+					dy = x;
+					break;
+				case TRANSFORM_ROTATE_180:
+					dx = width - 1 - x;
+					dy = height - 1 - y;
+					break;
+				case TRANSFORM_ROTATE_270:
+					dx = y;
+					dy = width - 1 - x;
+					break;
+				case TRANSFORM_MIRROR:
+					dx = width - 1 - x;
+					dy = y;
+					break;
+				case TRANSFORM_MIRROR_VERTICAL:
+					dx = x;
+					dy = height - 1 - y;
+					break;
+				case TRANSFORM_MIRROR_DIAGONAL:
+					dx = y;
+					dy = x;
+					break;
+				case TRANSFORM_MIRROR_ANTIDIAGONAL:
+					dx = height - 1 - y;
+					dy = width - 1 - x;
+					break;
+				default:
+					dx = x;
+					dy = y;
+				}
+				pixels[dy * outWidth + dx] = color;
 			}
 
-		boolean turned = transform == 1 || transform == 3;
-		return Image.createRGBImage(pixels, turned ? height : width, turned ? width : height, true);
+		return Image.createRGBImage(pixels, outWidth, turned ? width : height, true);
 	}
 
 	public static void staticClinitSuperClone() {
